The passenger-merge list always offers a merge button on entries that have no merge fields. Some screens need to show the same list read-only, where starting a merge must not be possible. They cannot do that today without hiding views from outside the adapter. The adapter should offer a switch that turns merging off, while entries with fields keep opening their fields. The default must stay as it is now.

The adapter binds each entry in `getView` and sets `mergeState` from whether `getMergeFields()` is non-null and non-empty. With fields, `gotoView` becomes VISIBLE and `mergeView` GONE. Without fields, the reverse happens: `mergeView` is always VISIBLE, and its listener calls `callback.onMergeClick(item)` whenever a callback is set. No state on the adapter influences that branch, so every screen that uses the adapter exposes the merge action. A caller could leave the callback unset, but that also drops `onFieldsClick`, and the button would still show and do nothing.

I plan a boolean field `mergeEnabled`, defaulting to true, with a setter `setMergeEnabled`. It follows the existing setter pattern, including the `$surgeonFlag` hook with the next free key, "7". The setter changes the field and calls `notifyDataSetChanged` only when the value actually differs, so visible rows rebind. In the non-merged branch, `mergeView` gets VISIBLE only while `mergeEnabled` holds, otherwise GONE. The merge listener also checks `mergeEnabled` before reporting. That covers a click that arrives after the switch flips but before the list has redrawn.

I prefer this to a separate callback or a second layout. The visibility decision already lives in one if/else in `getView`, and gating that single line keeps the merged path untouched. I also considered reusing `callback == null` as the signal, but that would couple two unrelated concerns and disable field navigation along with merging.

The merged path does not change. An entry with three fields still shows "3" plus the suffix, `gotoView` VISIBLE, `mergeView` GONE, and a row listener reporting `onFieldsClick`, whatever the switch says. Take an entry with an empty field list. Today it shows `mergeView` VISIBLE, `gotoView` GONE, a blank number, and a null row listener. With merging off it shows `mergeView` GONE as well, so the row carries only names and the note. It stays non-clickable because the row listener is still null for non-merged rows. With the default true, the result is exactly what it is today. The null-entry branch already hides everything and needs nothing new. Recycled rows are safe because visibility is set on every bind. The comment claiming exactly one of the icon and button is visible becomes false and needs rewording. The class header's sentence about the merge button needs a qualifier too.

A test should cover four cases. First, a fieldless entry shows the merge button by default. Second, after `setMergeEnabled(false)` the same position yields `mergeView` and `gotoView` both GONE. Third, an entry with fields keeps the icon and count in both modes. Fourth, performing a click on a stale merge button while merging is off does not reach `onMergeClick`. It is also worth checking that calling the setter with the current value does not trigger a data-set change.

@@ -2,7 +2,8 @@
  * Adapts a list of passenger-merge entries for a ListView, one row per entry showing names, a
  * merge description and a count of merge fields. Whether an entry has any merge fields sets the
  * row's mode. With fields, the row shows the count and a forward icon, and both the icon and the
- * row report onFieldsClick. Without fields, it shows a merge button that reports onMergeClick.
+ * row report onFieldsClick. Without fields, it shows a merge button that reports onMergeClick,
+ * unless merging has been turned off, in which case such a row shows neither control.
  * setItems replaces the internal list and refreshes, and getView reuses recycled rows through a
  * holder kept as the row's tag. Each method first defers to the static $surgeonFlag hook when it
  * supports that method's key.
@@ -36,9 +37,26 @@
      * contents.
      */
     private List<CommonPassengerMergeVo> items=new ArrayList<>();
+    /**
+     * When false, entries without merge fields show no merge button, so the list can be shown
+     * read-only. Defaults to true, which keeps the button.
+     */
+    private boolean mergeEnabled=true;
 
     public MergeListAdapter(Context context){
         inflater=LayoutInflater.from(context);
+    }
+
+    public void setMergeEnabled(boolean mergeEnabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, mergeEnabled});
+            return;
+        }
+        if(this.mergeEnabled!=mergeEnabled){
+            this.mergeEnabled=mergeEnabled;
+            notifyDataSetChanged();
+        }
     }
 
     public void setCallback(MergeCallback callback) {
@@ -129,14 +147,14 @@
                 numberText=item.getMergeFields().size()+"\u9879";
             }
             UiHelper.setText(holder.numberView,numberText);
-            // Exactly one of the forward icon and the merge button is visible, chosen by
-            // mergeState.
+            // In merged mode only the forward icon is visible. Otherwise the merge button is
+            // visible only while merging is enabled, so a read-only list shows neither.
             if(mergeState){
                 holder.gotoView.setVisibility(View.VISIBLE);
                 holder.mergeView.setVisibility(View.GONE);
             }else{
                 holder.gotoView.setVisibility(View.GONE);
-                holder.mergeView.setVisibility(View.VISIBLE);
+                holder.mergeView.setVisibility(mergeEnabled?View.VISIBLE:View.GONE);
             }
             // Listeners are set anew on every bind and capture this bind's item, so a recycled row
             // reports the entry it now shows.
@@ -150,7 +168,7 @@
                         surgeon1.surgeon$dispatch("1", new Object[]{this, view});
                         return;
                     }
-                    if(callback!=null){
+                    if(callback!=null&&mergeEnabled){
                         callback.onMergeClick(item);
                     }
                 }
